An order item that arrives without its product takes down the whole order product list, because filling its row throws. A tap on a row of a group order also crashes when the group record exists but carries no product group. One incomplete record should not cost the user the rest of the order. Such an item should still get a row with its price, quantity and spec text, a notice in place of the name and the launcher icon as picture, and a tap should say that details are unavailable. An incomplete group record should lead to the plain product page. Complete orders must behave as today.

The row binding takes its product from item.getProduct() and then trusts it everywhere. The first use while a row is being filled is product.getRealType(), in the condition that decides whether the spec text is visible. If the product is null, that call throws a NullPointerException before the name, the price or the quantity is written. Binding happens while the list is laid out, so the exception most likely ends the whole screen rather than spoiling one row.

The click handler has a second weakness of the same sort. For a group order it checks that mOrder.getSodGroupRec() is not null and then reads productGroup.groupId from it. The check covers only the first of two levels. A record whose productGroup is null passes the check and throws on the tap, although the fallback to the plain product page sits right there in the else branch.

I know that AfterSaleDetailActivity builds this adapter straight from its order with new OrderProductAdapter(mOrder). The constructor signature therefore has to stay, and the incomplete data is best handled where a row is filled. Dropping items without a product from the list would be the shortest way out, but the user would then see an order with a line missing and no hint why. The price, the quantity and the spec text all come from the item and not from the product, so a useful row is still possible.

The spec text needs a closer look. The view textView_specs_info is handled twice: once early, depending on the real type, and once later, depending only on whether sodItemSpec is empty. The later check always has the last word and writes the same text, so the early one has no visible effect; the comment beside the later one already says as much. I could put a null check in front of getRealType(), but that would guard a decision that is overruled a few lines further down. I prefer to let the early check go and keep the later one as the only rule. With a product of real type 2 and the spec "XL", the early check hides the view and the later one shows "XL"; with only the later one, the result is still "XL".

For the name, UiUtils.setPrefix receives the order and the item, and it probably reads the product out of the item. I do not want to rest on it coping with a null there, so it is called only when the product exists. Otherwise the name view gets the fixed text "商品信息缺失". It has to be written explicitly and not just left alone, because rows are reused and the view could still hold the name of another product. The text stays inline, as the "¥" and "x" prefixes do.

The image needs the same care about reuse. product.getMainPicUrl() cannot be asked for when there is no product, and simply skipping the load would leave the previous picture in place. Worse, a request started for the earlier row could finish late and put a wrong picture beside the notice. So I clear the view's pending request through the same Glide.with(MSOnionApp.getInstance()) manager and then set R.mipmap.ic_launcher, which is already the placeholder during loading. For a product that exists, the request keeps its width of 640, the center crop, the placeholder and the 500 ms cross-fade.

On a tap, the missing product is tested first, before any group logic, since neither detail page has anything to open without it. A short Toast says "商品信息缺失，无法查看详情". A silent return would avoid the crash too, but the row would look broken to someone who taps it. After that, the group branch requires both the record and its productGroup, and everything else goes to AutoUtils.startProductDetail as it does for a normal order.

Take an item with a null product, a quantity of 2 and the spec "XL". Today the binding throws at getRealType() and nothing of the row appears. Afterwards the row shows "商品信息缺失", the formatted price with its yuan sign, "x2", "XL" and the launcher icon. Take next a group order whose record has a null productGroup, with a normal product: today the tap throws while reading groupId, and afterwards it opens the plain product page.

I leave groupId itself alone. Whether an empty or zero id can occur, and what the group page does with it, still has to be checked, and I would rather not invent a rule for it here. The description at the top of the source says that the plain page opens in every other case, which no longer holds for an item without a product, so it has to be reworded along with the comment on the spec check.

Tests should pin down the row for a null product, including a row that was bound to a complete item just before, so that neither the old name nor the old picture survives. They should also cover the tap in four situations: no product, a group order with a full record, one with no record and one with a record lacking productGroup. A last case should bind a complete item with a spec and a real type other than 1 and expect the spec to stay visible.

@@ -2,7 +2,9 @@
  * Lists the products of a single order, showing each product's image, name prefix, unit price,
  * quantity and spec text. The order given to the constructor supplies the item list and is kept so
  * that clicks and name prefixes can depend on it. A tap opens the group-buy product page when the
- * order is a group order that has group info, and the plain product page in every other case.
+ * order is a group order whose group info names a product group, and the plain product page for
+ * any other order. An item that arrives without its product still gets a row with its price,
+ * quantity and spec text; a notice stands in for the name, and a tap only shows a short message.
  */
 package com.seldavex.onion.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -51,16 +54,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderItem item) {
+        // The product is null when the order data came without it. The row is then filled from the
+        // item alone.
         final Product product = item.getProduct();
         helper.itemView.setBackgroundColor(Color.WHITE);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The group product page needs the group id from the order's group record, so a
-                // group order without that record falls back to the plain product page, just like
-                // a normal order.
+                if (product == null) {//商品信息缺失，没有可进入的详情页
+                    Toast.makeText(mContext, "商品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The group product page needs the group id, which sits in the product group of
+                // the order's group record. A group order that lacks the record or its product
+                // group falls back to the plain product page, just like a normal order.
                 if (mOrder.isGroupOrder()) {//团购订单
-                    if (mOrder.getSodGroupRec() != null) {
+                    if (mOrder.getSodGroupRec() != null && mOrder.getSodGroupRec().productGroup != null) {
                         //有团购信息时进入团购商品详情
                         AutoUtils.startGroupProductDetail(mContext, product, mOrder.getSodGroupRec().productGroup.groupId);
                     }else {
@@ -71,27 +80,22 @@
                 }
             }
         });
-        TextView produceTypeView = (TextView) helper.getView(R.id.textView_specs_info);
-        // For example, a product whose real type is 1 with spec text such as a size shows that
-        // text here. Other types, or a null or empty spec, hide the view.
-        if (product.getRealType() == 1 && item.sodItemSpec != null && !item.sodItemSpec.isEmpty()) {//多规格
-            produceTypeView.setText(item.sodItemSpec);//商品的多规格信息
-            produceTypeView.setVisibility(View.VISIBLE);
-        } else { //单规格或者规格信息为空
-            produceTypeView.setVisibility(View.GONE);
+        TextView productName = (TextView) helper.getView(R.id.textView_name);
+        if (product != null) {
+            // The name and its prefix are set by UiUtils from both the order and the item, so
+            // order-level state can change how each row's name appears.
+            UiUtils.setPrefix(mContext,productName, mOrder, item, true, true);
+        } else { //商品信息缺失
+            // Written explicitly, so that a reused row does not keep another product's name.
+            productName.setText("商品信息缺失");
         }
-
-        TextView productName = (TextView) helper.getView(R.id.textView_name);
-        // The name and its prefix are set by UiUtils from both the order and the item, so
-        // order-level state can change how each row's name appears.
-        UiUtils.setPrefix(mContext,productName, mOrder, item, true, true);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The unit price is formatted by FormatUtils and prefixed with the yuan sign.
         stringBuilder.append("¥" + FormatUtils.format2SignificantFigures(item.getSodItemPrice()));
         ((TextView) helper.getView(R.id.textView_free_price)).setText(stringBuilder);
         ((TextView) helper.getView(R.id.textView_return_qty)).setText("x" + item.getSodItemRcQty());
-        // This reads the same view id as the multi-spec check above, so this later check decides
-        // the final state: any non-empty spec is shown, whatever the product's real type.
+        // Any non-empty spec is shown, whatever the product's real type. The text belongs to the
+        // order item, so it is shown for an item without its product as well.
         TextView textViewSpecsInfo = (TextView) (helper.getView(R.id.textView_specs_info));
         if (!TextUtils.isEmpty(item.sodItemSpec)) {
             textViewSpecsInfo.setText(item.sodItemSpec);
@@ -99,9 +103,17 @@
         } else {
             textViewSpecsInfo.setVisibility(View.GONE);
         }
-        // The image is requested at width 640 through the application-level Glide instance. It is
-        // center-cropped, shows the launcher icon while loading, and cross-fades in over 500 ms.
-        Glide.with(MSOnionApp.getInstance()).load(ImageLoaderHelper.getImageUrl(product.getMainPicUrl(), 640)).centerCrop().placeholder(R.mipmap.ic_launcher).transition(new DrawableTransitionOptions().crossFade(500)).into((ImageView) helper.getView(R.id.imageView_product));
+        ImageView productImage = (ImageView) helper.getView(R.id.imageView_product);
+        if (product != null) {
+            // The image is requested at width 640 through the application-level Glide instance. It is
+            // center-cropped, shows the launcher icon while loading, and cross-fades in over 500 ms.
+            Glide.with(MSOnionApp.getInstance()).load(ImageLoaderHelper.getImageUrl(product.getMainPicUrl(), 640)).centerCrop().placeholder(R.mipmap.ic_launcher).transition(new DrawableTransitionOptions().crossFade(500)).into(productImage);
+        } else { //没有可加载的商品图片
+            // A reused row may still be waiting for another product's image, so that request is
+            // dropped before the launcher icon is shown.
+            Glide.with(MSOnionApp.getInstance()).clear(productImage);
+            productImage.setImageResource(R.mipmap.ic_launcher);
+        }
     }
 
 }
